Deciding whether a snowy oak leaf stays or decays costs far more than the answer is worth. Every lookup of the leaf's sapling, wood, distance or drop chance builds a whole new block. The wood search keeps collections that never affect the result and starts at the far corner of its cube, and the isolated-leaf check reads all its surroundings even once the outcome is settled. Large trees repeat this for many leaves. Make these checks cheap, while the same leaves stay or fall, the same saplings drop and the lookups return the same values.

The work here is all in the leaf's decay logic: dropLeaves, removeLeaf and the small getters they lean on. Each answers a simple question, and each pays much more than the question needs. Since dropLeaves and removeLeaf probably run from the leaf's tick handling, a tree multiplies that cost by its number of leaves, so this is where effort in the class pays off.

The getters are the most surprising part. getChance, getWood, getSapling and getDist each create a new BlockCustom, read one field from it and throw it away. A block is a heavy object in this game: its constructor sets up block states and properties, and that is work meant for registration time. A leaf that falls calls getSapling and getChance in the same statement, so it builds two complete blocks just to learn which sapling to drop and the number 1.

The obvious repair is to return the instance's own fields, but that changes behaviour. Today a setChance or setDist call on a live block has no influence on the getters, because they always look at a fresh instance. If they returned the fields, such a call would suddenly take effect. That may be a sensible wish for another day, but it is not a performance matter, so I keep the present answers exactly.

What a fresh instance reports is fixed by its constructor: chance is 1, distance is 4, and no wood is set, so getWood yields null. I give the two numbers names, LEAF_CHANCE and LEAF_DISTANCE, and use them both in the constructor and in the getters, so the two places cannot drift apart. getWood simply returns null, with a comment that says why.

The sapling needs more care. The constructor copies BlockUNsaplingSnowyOak.block into a field, and that holder may still be null when the registered leaf is created. Building a fresh block hides this, since the holder is read again at call time. Returning the sapling field, or caching it in a constant, would risk freezing a null. Reading BlockUNsaplingSnowyOak.block directly in getSapling keeps the late read and costs one static field access.

Next is the wood search in dropLeaves. It has the outline of a spreading search, with coords, checked and processing, but it never spreads. coords holds only pos while the loop runs, and whatever lands in processing is merged after the loop and then never read. checked only ever receives coord, which is pos itself. There is also a Random and two counters that nothing uses. Meanwhile every position pays a hash lookup, every loaded one also pays a set insertion, and every neighbouring leaf of this kind allocates an immutable position and a list entry.

The only thing this bookkeeping achieves is that the centre is skipped once an earlier loaded position has put pos into checked. I can say that directly by starting the search one step away from the leaf. With a distance of 0 the present loop does ask the leaf itself whether it is wood, and the new one asks nothing. A leaf probably never reports itself as wood, and getDist answers 4, so I accept that corner.

The order of the search matters too. The scan begins at offset (-4, -4, -4) and runs x, then y, then z, yet a living leaf usually has its wood close by. Since one wood block anywhere in the cube settles the matter, and the state written does not depend on which block was found, I am free to look in any order. I therefore walk cube shells outward, from radius 1 to the given distance.

A shell must visit only its surface, or the inner cells get read again for each radius. For a given x2 and y2, if either lies on the face of the shell, every z2 from -radius to radius belongs to it. Otherwise only the two ends do, so the z step becomes twice the radius. The shells for radii 1 to 4 hold 26, 98, 218 and 386 cells, which is 728 in total: the 729 cells of the cube without its centre. No cell is missed or visited twice.

Take a leaf whose only wood is at offset (2, 0, 0). Under the present order that is the 527th position, after 526 others have gone through the loop. In the shell order, the first shell takes 26 cells and the wood turns up as the 86th cell of the second, so the search ends at position 112. In both cases field_176236_b is set to false with flag 4 and the method returns without a drop.

If there is no wood at all, the whole cube still has to be read, and the leaf falls just as it does now. The gain there is the missing hash work and allocations plus the two blocks no longer built for the drop. I keep the loaded check on every cell, so unloaded cells are still passed over without a block state read. I considered one check per column or for the whole area, but that leans on how the world answers the question and would complicate the shells for little.

removeLeaf has a simpler flaw. It counts loaded cells in j and harmless ones in i, and compares the two only after all 27 cells. The two differ exactly when some loaded neighbour is this block or wood, so the first such neighbour already decides the answer. Suppose the neighbour at (-1, -1, -1) is the same leaf and the rest is air: today the loop ends with i = 26 and j = 27 and returns false, while the new loop returns false after that first cell. For a lone leaf, i and j are both 27 today and the sapling drops. In the new form all 26 neighbours pass, and the same drop, clearing and true result follow. With nothing loaded, today's counts are both 0 and the leaf falls, and it still does when no neighbour objects.

Outside this class, tree generation for the icy zone uses the block's default state and the ore dictionary registers the block under treeLeaves. Neither depends on how the decay checks search. All the method signatures stay as they are, including the setters, and the comments about fresh instances and counting have to change along with the code. The collection imports that only the wood search needs go as well, while HashMap and Random stay.

A test should pin outcomes rather than speed. With a stubbed world I would put a single wood block at each of the 728 offsets in turn and check that dropLeaves keeps the leaf, then place wood at offset 5 and check that it falls. For removeLeaf, each of the 26 neighbours should hold the leaf on its own, and unloaded neighbours should not. The getters should return 1, 4 and null even after their setters have been called, and getSapling should follow the sapling holder. Counting block state reads for the (2, 0, 0) case would also guard the search order.

@@ -1,11 +1,7 @@
 package net.renbelix.block;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
@@ -56,15 +52,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unleavessnowyoak", "inventory"));
 	}
 	public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
+		// The constructor and the getters share these values, so a getter needs no new block.
+		private static final int LEAF_CHANCE = 1;
+		private static final int LEAF_DISTANCE = 4;
 		protected   Block woodType;
 		protected int rad;
 		protected int chance;
 		protected Block sapling;
 		public BlockCustom() {
-			setChance(  1);
+			setChance(LEAF_CHANCE);
 			func_149663_c("unleavessnowyoak");
 			func_149672_a(SoundType.field_185850_c);
-			setDist(4);
+			setDist(LEAF_DISTANCE);
 			// No setWood call is made here, so woodType stays null and getWood returns null.
 			setSapling(BlockUNsaplingSnowyOak.block);
 			func_149711_c(0.2F);
@@ -88,10 +87,9 @@
 			chance = val;
 		}
 		protected int getChance() {
-			// This reads from a freshly built instance, so the result is always the constructor
-			// value of 1. A setChance call on this object does not change it.
-			BlockCustom b = new BlockCustom();
-			return b.chance;
+			// The result is always the constructor value. A setChance call on this object does
+			// not change it.
+			return LEAF_CHANCE;
 		}
 		public void setWood(Block wood) {
 			woodType = wood;
@@ -103,23 +101,23 @@
 			rad = dist;
 		}
 		/**
-		 * Each getter builds a new BlockCustom and reads its field. The holder value is therefore
-		 * taken at call time, even if it was null when this instance was created.
+		 * The getters answer with what the constructor sets up, whatever the setters did to this
+		 * instance since. They run during leaf decay, so they must stay cheap.
 		 */
 		@Override
 		public Block getWood() {
-			BlockCustom b = new BlockCustom();
-			return b.woodType;
+			// The constructor sets no wood.
+			return null;
 		}
 		@Override
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-			return b.sapling;
+			// The holder is read at call time, because it may have been null when this instance
+			// was created.
+			return BlockUNsaplingSnowyOak.block;
 		}
 		@Override
 		public int getDist() {
-			BlockCustom b = new BlockCustom();
-			return b.rad;
+			return LEAF_DISTANCE;
 		}
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos,
@@ -142,14 +140,14 @@
 			return retval;
 		}
 		/**
-		 * This scans the 3x3x3 cube around pos, including pos itself. j counts the loaded cells,
-		 * and i counts the centre cell and the loaded cells that are neither this block nor wood. The leaf is dropped
-		 * only when every loaded cell counts, for example i = j = 27. If no cell is loaded, i = j
-		 * = 0 and the leaf is dropped as well.
+		 * This checks the 26 cells around pos. The first loaded one that is this block or wood
+		 * keeps the leaf and ends the scan. Cells that are not loaded never keep the leaf, so it
+		 * is dropped as well if none of them is loaded.
 		 */
 		public boolean removeLeaf(World world, BlockPos pos) {
-			int i = 0;
-			int j = 0;
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
 			//Snow leaves dropsapling due to empty space:
 			for (int x2 = -1; x2 <= 1; x2++)
@@ -157,88 +155,66 @@
 				for (int y2 = -1; y2 <= 1; y2++)
 				{
 					for (int z2 = -1; z2 <= 1; z2++) {
-						int x = pos.func_177958_n();
-						int y = pos.func_177956_o();
-						int z = pos.func_177952_p();
-						blockpos.func_181079_c(x + x2, y + y2, z+ z2);
+						// The centre cell is the leaf itself and has no say.
+						if (x2 == 0 && y2 == 0 && z2 == 0) {
+							continue;
+						}
+						blockpos.func_181079_c(x + x2, y + y2, z + z2);
 						if(world.func_175667_e(blockpos)) {
-							IBlockState blockstate = world.func_180495_p(blockpos);
-							// The centre cell always adds to i.
-							if ((x2 == 0 && y2 == 0 && z2 == 0) || !(blockstate.func_177230_c() == this || blockstate.func_177230_c().isWood(world, blockpos))) {
-								i++;
+							Block neighbour = world.func_180495_p(blockpos).func_177230_c();
+							if (neighbour == this || neighbour.isWood(world, blockpos)) {
+								return false;
 							}
-							j++;
 						}
 					}
 				}
 			}
-			if(i==j) {
-				// The sapling is dropped while the leaf is still in place, and only then is pos
-				// cleared. The method returns true only on this path.
-				dropSapling(world, pos, getSapling(), getChance());
-				world.func_175698_g(pos);
-				return true;
+			// The sapling is dropped while the leaf is still in place, and only then is pos
+			// cleared. The method returns true only on this path.
+			dropSapling(world, pos, getSapling(), getChance());
+			world.func_175698_g(pos);
+			return true;
+		}
+		/**
+		 * Looks for a loaded wood block in the cube that reaches distance cells from pos in each
+		 * direction. The cube is walked in shells from the inside out, because the wood that
+		 * holds a leaf is usually close. Each cell except the centre is visited at most once, so
+		 * a distance of 4 gives 9 x 9 x 9 - 1 = 728 cells at worst.
+		 */
+		private boolean hasWoodWithin(World world, BlockPos pos, int distance) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
+			for (int r = 1; r <= distance; r++) {
+				for (int x2 = -r; x2 <= r; x2++) {
+					for (int y2 = -r; y2 <= r; y2++) {
+						// Away from the x and y faces only the two z ends belong to this shell.
+						int step = (Math.abs(x2) == r || Math.abs(y2) == r) ? 1 : 2 * r;
+						for (int z2 = -r; z2 <= r; z2 += step) {
+							blockpos.func_181079_c(x + x2, y + y2, z + z2);
+							if (world.func_175667_e(blockpos) && world.func_180495_p(blockpos).func_177230_c().isWood(world, blockpos)) {
+								return true;
+							}
+						}
+					}
+				}
 			}
 			return false;
 		}
 		/**
 		 * This runs only when world.field_72995_K is false and the state has both leaf properties
-		 * true. A distance d scans (2d+1)^3 cells, so a distance of 4 gives 9 x 9 x 9 = 729 cells.
+		 * true.
 		 */
 		public void dropLeaves(World world, BlockPos pos, IBlockState state, int distance) {
 			if (!world.field_72995_K) {
 				if (state.func_177229_b(field_176236_b) == true && state.func_177229_b(field_176237_a) == true) {
-					Set<BlockPos> coords = new HashSet<>();
-					Set<BlockPos> checked = new HashSet<>();
-
-					// Create mutable block position instance
-					BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos(pos);
-					// Add start position
-					coords.add(pos);
-
-					List<BlockPos> processing = new ArrayList<>();
-					// Create RNG
-					Random rand = new Random();
-					int i = 0;
-					int j = 0;
-					// coords is iterated while it stays unchanged. New positions go into
-					// processing and are merged only after the loop, because adding to a HashSet
-					// during iteration throws ConcurrentModificationException. The scan therefore
-					// covers only the cube around pos.
-					for (BlockPos coord : coords) {
-					/*Get all blocks surrounding each processing block and
-					add them to the list*/
-
-						for (int x2 = -distance; x2 <= distance; x2++) {
-							for (int y2 = -distance; y2 <= distance; y2++) {
-								for (int z2 = -distance; z2 <= distance; z2++) {
-									int x = coord.func_177958_n();
-									int y = coord.func_177956_o();
-									int z = coord.func_177952_p();
-									blockpos.func_181079_c(x + x2, y + y2, z + z2);
-									if (!checked.contains(blockpos) && world.func_175667_e(blockpos)) {
-										IBlockState blockstate = world.func_180495_p(blockpos);
-										// A single wood block anywhere in the cube keeps the leaf.
-										// field_176236_b is set to false with flag 4 alone, and
-										// the method returns before any drop.
-										if (blockstate.func_177230_c().isWood(world, blockpos)) {
-											world.func_180501_a(pos, state.func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false)), 4);
-											return;
-										}
-										if (blockstate.func_177230_c() == this) {
-											// Create immutable position instance to add to the list
-											processing.add(blockpos.func_185334_h());
-										}
-										checked.add(coord);
-									}
-								}
-							}
-						}
+					// A single wood block anywhere in the cube keeps the leaf. field_176236_b is
+					// set to false with flag 4 alone, and the method returns before any drop.
+					if (hasWoodWithin(world, pos, distance)) {
+						world.func_180501_a(pos, state.func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false)), 4);
+						return;
 					}
-					/*Copy all blocks processed this iteration to the main list and drop the ones
-					already checked*/
-					coords.addAll(processing);
-					coords.removeAll(checked);
 					// This point is reached only if no loaded cell in the cube held wood. The
 					// sapling is then dropped and pos is cleared.
 					dropSapling(world, pos, getSapling(), getChance());
